The Material-style checkbox always renders a disabled checkbox in the same colour whether it is checked or not. This is intended as the default, but it leaves no way to tell a disabled-checked box from a disabled-unchecked one. That is a problem for read-only forms that still need to show their values.

I want an opt-in, settable from code, that keeps the checked colour visible, dimmed to disabled alpha, on a disabled checked box. It should take effect at once on a checkbox already using theme colours. An explicit buttonTint must be left alone. Callers should also be able to read back whether theme colours are in use.

The theme tint list is built in getMaterialThemeColorsTintList from three theme colours: colorControlActivated, colorOnSurface and colorSurface. It has four colours that line up with the four rows of stateList. Row 0 is enabled and checked and uses colorControlActivated at full alpha. Row 1 is enabled and unchecked and uses colorOnSurface at medium alpha. Rows 2 and 3 are the two disabled rows, and both are built from the same call: colorOnSurface at disabled alpha, layered over colorSurface. The comment above them says this is deliberate, so that checked state does not show when disabled. A disabled checkbox therefore carries no visible checked state at all, and nothing lets a caller change that.

Take a theme where colorControlActivated is a saturated accent, colorOnSurface is black and colorSurface is white. Today a disabled checked box and a disabled unchecked box both get the same pale grey. The only difference between them is the check mark glyph inside the button drawable, so the accent colour that marks a selection is gone. A settings screen that disables a group of options while showing their current values loses the cue users rely on most.

I want an opt-in flag, default off, that changes only row 2. With the flag on, colors[2] becomes colorControlActivated layered over colorSurface at ALPHA_DISABLED, a dimmed accent. colors[3] stays colorOnSurface at disabled alpha, and rows 0 and 1 do not change. In the example theme, a disabled checked box then shows a faded accent and a disabled unchecked box stays pale grey. With the flag off, every colour is computed exactly as it is now, so existing screens look the same.

The flag can only be set from code, through a setter and a matching getter. I would like an XML attribute too, but the styleable in use is the Material library's MaterialCheckBox. It has no attribute for this, and adding a custom declare-styleable means new resources outside this class. A setter covers the need and keeps the change inside this class.

The tricky part is the per-instance cache. getMaterialThemeColorsTintList returns tintList as soon as it is non-null, so a list built with the old flag would be served forever. The setter must drop the cache when the flag really changes, so the next build reads the flag. Clearing the cache alone is not enough for a checkbox that is already attached and showing the theme list, because the old list is still set as its button tint. The setter has to apply a freshly built list in that case.

The setter must also respect the existing rule that an explicit buttonTint wins. The constructor applies that tint from the attributes, and onAttachedToWindow skips the theme list whenever a tint is already present. So the setter should re-apply only when the current button tint is the very instance cached in tintList. I test that by identity: tintList is non-null and CompoundButtonCompat.getButtonTintList(this) == tintList. The button tint getter most likely hands back the same object that setButtonTintList stored, on both the platform and compat paths, so identity is a reliable sign that our list is showing. If the caller set their own tint, or called setUseMaterialThemeColors(false) and cleared the tint to null, the check fails. In that case only the flag and the cache change, and the visible tint does not.

I take the identity snapshot before clearing tintList, because after clearing it the comparison would always fail. After that I store the flag, null the cache and rebuild if needed. The early return when the value does not change avoids throwing away a valid cached list and re-reading three theme colours for no reason.

Calls made before the view is attached also work. tintList is still null then, so nothing is applied and only the flag is stored. onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds the list with the flag already set. Calling setUseMaterialThemeColors(false) and later true keeps working as before. The cached list survives the false call, as its doc comment says, and it is correct as long as the flag has not changed in between. If the flag did change in between, the cache was cleared and the next true call rebuilds it.

I am also adding isUseMaterialThemeColors. Today useThemeColors can be set but never read back, and a caller toggling the new option may want to know whether theme colours are in play at all. It only returns the field, which the constructor and setUseMaterialThemeColors already keep in sync.

Some comments become false and need fixing. The cache comment says later calls always return the same list, which no longer holds once the option can invalidate it. The colours comment says both disabled rows share one colour, which is now only the default. The class header should mention the option so the summary stays complete. The stateList comment still holds, because the rows and their order do not change.

A test should check that with the flag off, colors for the disabled checked and disabled unchecked states resolve to the same value, as today. With the flag on, colorForState for the disabled checked state should match the layered activated colour and differ from the unchecked one. On an attached checkbox using theme colours, turning the flag on should change getButtonTintList to a new list. With an explicit buttonTint, or after setUseMaterialThemeColors(false), the same call must leave the button tint untouched. Setting the same value twice should keep the cached instance.

@@ -4,7 +4,8 @@
  * and the useMaterialThemeColors flag. When the view is attached with that flag on and no tint
  * set, it builds a four-state tint list from colorControlActivated, colorOnSurface and
  * colorSurface, cached per instance. setUseMaterialThemeColors switches between that cached list
- * and no tint.
+ * and no tint. By default both disabled states share one colour; setShowCheckedWhenDisabled opts
+ * into a dimmed colorControlActivated for the disabled checked state instead.
  */
 package app.tint;
 
@@ -40,6 +41,7 @@
 
     private ColorStateList tintList;
     private boolean useThemeColors;
+    private boolean showCheckedWhenDisabled;
 
     public ThemeCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -79,7 +81,7 @@
     private ColorStateList getMaterialThemeColorsTintList() {
 
         // Built on first use only; later calls return the same list without reading the theme
-        // again.
+        // again, until setShowCheckedWhenDisabled changes the option and drops the cached list.
         if (tintList != null) {
             return tintList;
         }
@@ -92,11 +94,15 @@
                 new int[stateList.length];
         // Each colour is a theme colour at the given alpha layered over colorSurface. Enabled and
         // checked uses colorControlActivated at full alpha, and enabled and unchecked uses
-        // colorOnSurface at medium alpha. Both disabled rows get the same colorOnSurface at
-        // disabled alpha, so checked state does not show when disabled.
+        // colorOnSurface at medium alpha. By default both disabled rows get the same
+        // colorOnSurface at disabled alpha, so checked state does not show when disabled. With
+        // showCheckedWhenDisabled on, disabled and checked uses colorControlActivated at disabled
+        // alpha instead, so the checked state stays visible.
         colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
         colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
-        colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
+        colors[2] = showCheckedWhenDisabled
+                ? MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_DISABLED)
+                : MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
         colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
 
         tintList =
@@ -123,4 +129,41 @@
                 this,
                 useThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Returns whether the button is tinted from theme colours.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useThemeColors;
+    }
+
+    /**
+     * Chooses whether a disabled checked button keeps a dimmed colorControlActivated instead of
+     * the disabled colorOnSurface shared with the unchecked state. Off by default. Changing it
+     * drops the cached theme list; if that list is the current button tint, a rebuilt list is
+     * applied at once. An explicit button tint is left as it is.
+     */
+    public void setShowCheckedWhenDisabled(boolean showCheckedWhenDisabled) {
+        if (this.showCheckedWhenDisabled == showCheckedWhenDisabled) {
+            return;
+        }
+
+        // Checked before the cache is cleared, since the comparison needs the old instance.
+        boolean themeListApplied =
+                tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+
+        this.showCheckedWhenDisabled = showCheckedWhenDisabled;
+        tintList = null;
+
+        if (themeListApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Returns whether a disabled checked button keeps a dimmed checked colour.
+     */
+    public boolean isShowCheckedWhenDisabled() {
+        return showCheckedWhenDisabled;
+    }
 }
